The JEI plugin test does everything inline in one long method. About a dozen lines of reflection that point the armaments lookups at the test's `property()` sit between the weapon setup and the plugin load. The katana stance art id is written out twice. The stance bases are converted to items twice. The fire essence entry is searched for twice. This makes the test hard to read and easy to let drift: a change to the art id or the entry lookup has to be made in several spots. I want the test shorter and each fact stated once, with every existing assertion kept.

The test method does four jobs in a row. It registers weapons. It rewires the static fields of ArmamentsProperty through reflection so that armaments lookups land in this class's static `property(ItemStack)`. It loads the plugin. Then it checks the crafting extension, the katana stance entry and the two essence entries. The reflection part is the largest chunk. It looks up the `property` method, builds a flat name/value array of `probed`, `absent`, `get` and `id`, and loops over it setting each declared field. That chunk has nothing to do with what the test asserts. It is fixture plumbing, and it splits the weapon setup from the plugin load that depends on it.

I want that plumbing in a private static helper next to `items` and `entry`, the other helpers in the class. The test then calls it in one line. The helper declares `throws ReflectiveOperationException`, which covers the no-such-method, no-such-field and illegal-access cases the inline code could raise. The test method already declares `throws Exception`, so nothing about failure behaviour changes. The helper gets a short doc comment saying what it points the fields at. The inline comment about name/value pairs moves with the array.

Ordering matters for correctness, so I keep it as it is. `heavy` is assigned before the stub call, and the stub call comes before `StandInJei.load`. The existing comment "The fields are set before loading so the entries the plugin builds already see heavy's property" stays true because the call still sits right above the load. `property()` reads `heavy` when it is invoked, not when the field is set. So even the order of `heavy` and the stub would not matter, but I leave it alone anyway.

The second kind of duplication is in the assertions. `items(stance.bases())` is computed twice, once for the positive katana check and once for the negative greatsword check. I bind it once to a local list. The literal "bks_weapon_arts:katana_stance" appears in the `entry` lookup and again in the loop that checks every result is stamped with it. If someone renames the art and updates only one spot, the test would either fail to find the entry or check the wrong stamp. A single local string ties the lookup and the stamp check together.

The fire essence entry is looked up twice through `entry(ArtItems.FIRE_ESSENCE.get(), null)`. The first lookup feeds the bases list and the second feeds the final `EssenceStamp` check on `results().get(0)`. Each call streams the recipe list and takes the first match, so both calls return the same entry. Keeping the entry in a local makes that explicit and avoids the second scan. I considered a general `bases(addition, art)` helper wrapping `items(entry(...).bases())`. But the fire entry is needed for its results too, and the plain essence is used only once, so that helper would not remove much. Named locals are simpler here.

I keep every assertion. The crafting-grid loop, the category check, the stance positive and negative checks, the per-result stamp loop, the combined fire/plain `assertTrue` and `assertFalse`, and the `Element.FIRE` check all stay with the same operands. Only where their inputs come from changes. No check is loosened and none is dropped.

Take the stance entry as an example. Today `entry(ART_SCROLL, "bks_weapon_arts:katana_stance")` finds the scroll entry. `items(stance.bases())` is built once to test `contains(katana)`, true, and built again to test `contains(gs)`, false. Afterwards the list is built once as `stanceBases` and gives the same true and false. For the fire essence, today two stream scans each return the first FIRE_ESSENCE entry. Its bases exclude `heavy` and `blasphemous`, and its first result stamps to `Element.FIRE`. Afterwards one scan gives `fireEntry`, and both the bases list and the result check read from it, with identical outcomes.

No new imports are needed. `ReflectiveOperationException` is in `java.lang`, and `Method` and `Field` are already imported and are now used inside the helper. The `heavy` field's comment, which explains why it is static, stays accurate because `property()` is still static and still reached by reflection.

@@ -46,6 +46,22 @@
                 && (art == null || art.equals(ArtScrollItem.artOf(e.addition())))).findFirst().orElseThrow();
     }
 
+    /**
+     * Points ArmamentsProperty's static fields at property() here, so its lookups see heavy's
+     * property.
+     */
+    private static void stubArmaments() throws ReflectiveOperationException {
+        Method get = ArtJeiPluginTest.class.getMethod("property", ItemStack.class);
+        get.setAccessible(true);
+        // Name, value pairs for ArmamentsProperty's static fields.
+        Object[] armaments = {"probed", true, "absent", false, "get", get, "id", Object.class.getMethod("toString")};
+        for (int i = 0; i < armaments.length; i += 2) {
+            Field f = ArmamentsProperty.class.getDeclaredField((String) armaments[i]);
+            f.setAccessible(true);
+            f.set(null, armaments[i + 1]);
+        }
+    }
+
     /** Category and crafting extension registered; scrolls go stamped onto the weapons they are allowed on; essences skip inherent elements and put elements only where no armaments property is. */
     @Test
     void pluginRegistersCategoryExtensionAndEntries() throws Exception {
@@ -53,16 +69,7 @@
         Item gs = weapon("test:greatsword", "greatsword"), katana = weapon("test:uchigatana", "uchigatana"),
                 blasphemous = weapon("er_animations:blasphemous_blade", "greatsword");
         heavy = weapon("test:heavy_greatsword", "greatsword");
-        Method get = ArtJeiPluginTest.class.getMethod("property", ItemStack.class);
-        get.setAccessible(true);
-        // Name, value pairs for ArmamentsProperty's static fields, so its lookups call property()
-        // here.
-        Object[] armaments = {"probed", true, "absent", false, "get", get, "id", Object.class.getMethod("toString")};
-        for (int i = 0; i < armaments.length; i += 2) {
-            Field f = ArmamentsProperty.class.getDeclaredField((String) armaments[i]);
-            f.setAccessible(true);
-            f.set(null, armaments[i + 1]);
-        }
+        stubArmaments();
         // The fields are set before loading so the entries the plugin builds already see heavy's
         // property.
         StandInJei.load(List.of(ArtJeiPlugin.class));
@@ -80,18 +87,21 @@
             assertEquals(ArtScrollItem.artOf(scrolls.get(i)), ArtStamp.get(out.get(i)));
         }
 
-        Entry stance = entry(ArtItems.ART_SCROLL.get(), "bks_weapon_arts:katana_stance");
-        assertTrue(items(stance.bases()).contains(katana));
+        String katanaStance = "bks_weapon_arts:katana_stance";
+        Entry stance = entry(ArtItems.ART_SCROLL.get(), katanaStance);
+        List<Item> stanceBases = items(stance.bases());
+        assertTrue(stanceBases.contains(katana));
         // The katana stance is not offered on the greatsword.
-        assertFalse(items(stance.bases()).contains(gs));
-        for (ItemStack r : stance.results()) assertEquals("bks_weapon_arts:katana_stance", ArtStamp.get(r));
+        assertFalse(stanceBases.contains(gs));
+        for (ItemStack r : stance.results()) assertEquals(katanaStance, ArtStamp.get(r));
 
-        List<Item> fire = items(entry(ArtItems.FIRE_ESSENCE.get(), null).bases());
+        Entry fireEntry = entry(ArtItems.FIRE_ESSENCE.get(), null);
+        List<Item> fire = items(fireEntry.bases());
         List<Item> plain = items(entry(ArtItems.MATERIAL_ESSENCE.get(), null).bases());
         // The plain essence still goes on heavy; the fire essence skips heavy for its property and
         // the blasphemous blade for its own element.
         assertTrue(fire.contains(gs) && plain.contains(gs) && plain.contains(heavy));
         assertFalse(fire.contains(heavy) || fire.contains(blasphemous) || plain.contains(blasphemous));
-        assertEquals(Element.FIRE, EssenceStamp.get(entry(ArtItems.FIRE_ESSENCE.get(), null).results().get(0)));
+        assertEquals(Element.FIRE, EssenceStamp.get(fireEntry.results().get(0)));
     }
 }
